Some profiles' image addresses end in a slash and others do not, so plainly appending a relative image path can lose or double the separator. Callers need one dependable way to get a full image address, cheap enough to use for every row of an image list.

Each profile stores its image address as a plain string, and the enum offers nothing for joining a path onto it. The last entry's image address ends in a slash, while the comment I am correcting describes an entry whose image address has none and warns that joined paths come out differently. Each caller therefore has to know which form the active profile uses.

Write H for an image address without its final slash. Today, appending "photo/a.jpg" to H gives "Hphoto/a.jpg", which is broken, and appending "/photo/a.jpg" to "H/" gives "H//photo/a.jpg". With imageUrlFor, both cases give "H/photo/a.jpg". Where exactly one side already has the slash, the result is the same as plain concatenation.

Adding the missing slash to the stored addresses looks simpler, but callers that already pass paths with a leading slash would then get a doubled one. It would also do nothing for an address assigned later, since imgUrl is a var. So I leave the data alone and do the join in a member function that reads imgUrl once per call, which means a reassigned address takes effect immediately. Image addresses are probably built while list rows are bound, so I avoid trimming either side into a temporary string. The function checks one character on each side, and when both have a slash it copies the path from index 1 into a builder of the exact final length.

The function adds or drops at most one slash, so further repeated slashes in a path stay as they are. An empty path gives the address with its trailing slash. A path that is already a full address is not recognised, so callers must keep such values away from it. Existing callers are unaffected until they adopt the function. A test should pin the four slash combinations, the empty path, and a call after imgUrl is reassigned, restoring the old value afterwards because the constant is shared across the process.

@@ -56,7 +56,7 @@
 
     /**
      * Unlike its base address, this image address has no trailing slash and uses a different
-     * scheme, so paths joined onto each come out differently.
+     * scheme. Join image paths with imageUrlFor, which supplies the missing slash.
      */
     SUZHOUFY(
         "示例医院E",
@@ -139,7 +139,22 @@
         true,
         "https://app.hospital-o.example:8447/",
         "https://app.hospital-o.example:8448/"
-    )
+    );
 
-
+    /**
+     * Joins a relative image path onto imgUrl, adding or dropping one slash where the two meet.
+     * Cheap enough to call for every row of a list: no trimmed copy of either side is made.
+     */
+    fun imageUrlFor(path: String): String {
+        val base = imgUrl
+        val baseHasSlash = base.endsWith('/')
+        val pathHasSlash = path.startsWith('/')
+        return when {
+            baseHasSlash && pathHasSlash ->
+                StringBuilder(base.length + path.length - 1)
+                    .append(base).append(path, 1, path.length).toString()
+            baseHasSlash || pathHasSlash -> base + path
+            else -> "$base/$path"
+        }
+    }
 }
